The start screen's permission handling is incomplete. When storage access is denied, nothing happens: the user gets no explanation and no way to try again. Once the system stops asking, there is no route to the app settings either. The list of missing storage permissions is built but never used, and it labels the write permission as "Read Storage". Tapping Start with both overlay permission and notification policy access missing opens both settings screens back to back. Their results are never checked. The screen should guide the user through each missing permission in turn and say what is still missing.

Today onCreate calls requestStoragePermissions. On API 23 or higher it passes each storage permission through addPermissionIfNeeded. That method adds the permission to permissionsList when it is not granted. It returns false when the permission is missing and no rationale should be shown. On false, a label goes into missingPermissionList. The missing permissions are then requested together with code 124. The activity has no onRequestPermissionsResult, so the answer is dropped. missingPermissionList is never read after it is filled. Both branches also add the label "Read Storage", so even if the list were used, the write permission would be misnamed.

The return value of addPermissionIfNeeded also tries to tell two cases apart that can't be told apart before asking. shouldShowRequestPermissionRationale returns false both for a permission never requested and for one the user has refused for good. On a fresh install both storage permissions are missing and no rationale is due. So missingPermissionList would be "Read Storage", "Read Storage", which says nothing useful. The only point where "refused" and "refused for good" can be told apart is after the system dialog answers. So the explaining belongs in the result callback, not in the code that sends the request.

I will therefore make addPermissionIfNeeded do only what its name says. It adds a missing permission on API 23 or higher, and it returns nothing. requestStoragePermissions loses the label list and sends its request with a named constant that keeps the value 124. A new onRequestPermissionsResult handles that code and nothing else. It walks the permissions and grantResults together, bounded by both lengths. For each denied entry it records a readable label, "Read Storage" or "Write Storage". It also notes whether the system would still show a rationale. If any denied permission would not get one, the user has chosen not to be asked again. In that case the only way to grant it is the app details page in system settings.

The dialog is a plain AlertDialog. Its message lists the denied permissions joined with commas. When the denial is permanent, the positive button opens the app details screen. Otherwise it runs requestStoragePermissions again. A "Not now" button simply closes the dialog. That matters: the "Try again" path can loop for as long as the user keeps denying, so the user always needs a way out. The dialog is skipped when the activity is finishing, so a late result cannot attach a window to a dead activity. If permissions is empty, as it is when the request is interrupted, the loop reads nothing and no dialog appears. The callback only arrives on API 23 or higher, but shouldShowRequestPermissionRationale also needs API 23, so the handler returns early below that level as well.

Opening the app details screen goes through startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. It is wrapped in a catch for ActivityNotFoundException, the same way openUrl guards its own intent, and shows a toast on failure. Nothing rechecks storage when the user comes back from that screen. Adding that to onResume would bring the system prompt back every time the activity resumes, which is worse than waiting for the next onCreate.

The second half concerns checkOverlayAndNotificationPermissions, which the start button's listener calls. On API 23 or higher without overlay permission, it calls startActivityForResult for the overlay settings. Then, still in the same call, on API 24 or higher without notification policy access, it starts that screen too. Both use request code 0, and the activity has no onActivityResult. On a device where both are missing, the second screen lands on top of the first. The user sees the notification policy screen first, backs out, and only then finds the overlay screen underneath. Nothing tells the user whether the grants worked.

I will split the checks into two helpers. isOverlayPermissionGranted returns true below API 23 or when Settings.canDrawOverlays is true. isNotificationPolicyAccessGranted keeps the old rules. A null NotificationManager counts as nothing missing, and the check only applies on API 24 or higher. checkOverlayAndNotificationPermissions then evaluates both. It launches the overlay screen if that is missing, otherwise the notification policy screen if that is missing. It returns the logical AND of the two. The result is the same as before for every combination: false whenever either is missing, true only when both are present. The existing catch still turns any exception into false. The only difference a caller can notice is that one call now launches at most one screen. The start button's listener probably branches only on the boolean, so it keeps working unchanged.

To carry the user to the second screen, the two launches get distinct request codes. A new onActivityResult ignores every other code. The settings screens report no meaningful result code, so it reads the state fresh instead of trusting resultCode. The rule is this. After the overlay screen, if overlay is now granted but notification policy access is still missing, open that screen next. In every other case, show a short toast: overlay still missing, notification policy access still missing, or everything granted and Start can be tapped again.

I chose not to call the start button's listener from the final branch. That listener probably does more than this check, and firing it from a result callback could start navigation unexpectedly. A toast leaves the user in control.

Launching the second screen from onActivityResult is outside checkOverlayAndNotificationPermissions' own catch. So that call gets its own ActivityNotFoundException catch, which falls through to the status toast. I also considered launching the overlay screen again when it is still missing after the user returns. I rejected it, because it would trap a user who has decided not to grant it.

Two worked examples. First, a fresh install on API 28 where the user denies both storage permissions without "don't ask again". Today the request goes out with code 124, missingPermissionList holds "Read Storage" twice, and nothing else happens. With the new code the callback sees two denials, both still eligible for a rationale. The dialog reads "Storage access is needed for: Read Storage, Write Storage." and offers "Try again". If the user later also ticks "don't ask again", the next result marks the denial permanent. The message then adds that it can only be granted from the app settings, and the button becomes "Open settings".

Second, an API 26 device missing both overlay permission and notification policy access. Today one tap on Start starts two activities with code 0, and the method returns false. With the new code, the same tap starts only the overlay screen with its own code and still returns false. Coming back with overlay granted opens the notification policy screen. Coming back from that one with access granted shows the "all granted" toast.

The class comment and the comment above the request code need updating, and the method comment on checkOverlayAndNotificationPermissions no longer says both screens can launch in one call. A test should pin several things. checkOverlayAndNotificationPermissions still returns false when overlay is missing, and it starts exactly one activity, the overlay settings. After a simulated overlay result with overlay granted, the notification policy screen starts. A denied result for code 124 shows a dialog whose button depends on the rationale state. A result with empty arrays shows nothing. Finally, onBackPressed still only opens the rate dialog.

@@ -6,15 +6,22 @@
  * calls back into it, for example openUrl and checkOverlayAndNotificationPermissions.
  * populateNativeAd fills native_ad_container from a loaded ad. Back never leaves the screen
  * directly; it opens a non-cancelable rate dialog instead.
+ *
+ * Denied storage permissions are explained in a dialog that either asks again or, once the
+ * system no longer shows the prompt, opens the app settings. The overlay and notification policy
+ * screens are opened one at a time; onActivityResult moves on to the next missing one and tells
+ * the user what is still missing.
  */
 package capstone.technology.navigationbar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,6 +61,18 @@
     boolean locked = false;
 
     /**
+     * Request code for the storage permission request; the value is the one used before the
+     * results were handled.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 124;
+    /**
+     * Request codes for the two settings screens, kept apart so onActivityResult knows which one
+     * the user is coming back from.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 125;
+    private static final int REQUEST_NOTIFICATION_POLICY_ACCESS = 126;
+
+    /**
      * Rebuilds the native ad view from scratch. It unbinds the ad, replaces the container's
      * content with a freshly inflated layout, adds the AdChoices icon, fills the text fields from
      * the ad, and registers the views for clicks.
@@ -115,26 +134,37 @@
 
 
     /**
-     * Adds the permission to the list when it is not yet granted on API 23 or higher. It returns
-     * false only in that case and only when the system says no rationale should be shown, which
-     * covers a permission never asked for or permanently denied. Below API 23, or when the
-     * permission is granted, it returns true and leaves the list unchanged.
-     */
-    private boolean addPermissionIfNeeded(List<String> permissionsNeeded, final String permission)
+     * Adds the permission to the list when it is not yet granted on API 23 or higher. Below API
+     * 23, or when the permission is granted, the list is left unchanged. Whether a denial is
+     * permanent can only be told after the request, so that is decided in
+     * onRequestPermissionsResult.
+     */
+    private void addPermissionIfNeeded(List<String> permissionsNeeded, final String permission)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
             {
                 permissionsNeeded.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission))
-                {
-
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a storage permission, or the raw permission string
+     * for anything else.
+     */
+    private String storagePermissionLabel(String permission)
+    {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "Read Storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "Write Storage";
+        }
+        return permission;
     }
 
     /**
@@ -145,24 +175,104 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            List<String> missingPermissionList = new ArrayList<>();
             List<String> permissionsList = new ArrayList<>();
 
-            if (!addPermissionIfNeeded(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                missingPermissionList.add("Read Storage");
-            }
-            if (!addPermissionIfNeeded(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                missingPermissionList.add("Read Storage");
-            }
-            // All missing permissions go into one request with code 124. Nothing is requested when
-            // both are already granted.
+            addPermissionIfNeeded(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermissionIfNeeded(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // All missing permissions go into one request with REQUEST_STORAGE_PERMISSIONS. Nothing
+            // is requested when both are already granted.
             if (permissionsList.size() > 0)
             {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
-            }
-
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_STORAGE_PERMISSIONS);
+            }
+
+        }
+    }
+
+    /**
+     * Handles the answer to the storage request. When anything is denied, a dialog names the
+     * denied permissions. If the system would no longer show its prompt for one of them, the
+     * dialog offers the app settings; otherwise it offers to ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        List<String> deniedLabels = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // An interrupted request delivers empty arrays, so nothing is read and no dialog shows.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedLabels.add(storagePermissionLabel(permissions[i]));
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!deniedLabels.isEmpty() && !isFinishing())
+        {
+            showStoragePermissionDialog(deniedLabels, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Explains which storage permissions are missing. "Not now" only closes the dialog, so asking
+     * again never traps the user.
+     */
+    private void showStoragePermissionDialog(List<String> deniedLabels, final boolean permanentlyDenied)
+    {
+        String message = "Storage access is needed for: " + TextUtils.join(", ", deniedLabels) + ".";
+        if (permanentlyDenied)
+        {
+            message += " It can now only be granted from the app settings.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(message);
+        builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (permanentlyDenied)
+                {
+                    openAppSettings();
+                }
+                else
+                {
+                    requestStoragePermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -237,38 +347,27 @@
     /**
      * Returns true only when nothing is missing. On API 23 or higher without overlay permission,
      * it opens the overlay settings for this package. On API 24 or higher without notification
-     * policy access, it opens that access screen. Either gap makes the result false, and both
-     * screens can be launched in one call.
+     * policy access, it opens that access screen. Either gap makes the result false, but only the
+     * first missing screen is launched; onActivityResult opens the second one once the user comes
+     * back from the first.
      */
     boolean checkOverlayAndNotificationPermissions()
     {
         try
         {
-            boolean granted = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (!Settings.canDrawOverlays(this))
-                {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    // Both settings screens use request code 0.
-                    startActivityForResult(intent, 0);
-                    granted = false;
-                }
-            }
-            NotificationManager notificationService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null NotificationManager skips the notification check, so on its own it does not
-            // make the result false.
-            if (notificationService != null)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationService.isNotificationPolicyAccessGranted())
-                {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(intent, 0);
-                    granted = false;
-                }
-            }
-            return granted;
+            boolean overlayGranted = isOverlayPermissionGranted();
+            boolean notificationGranted = isNotificationPolicyAccessGranted();
+            // Only one settings screen is opened per call, so they never stack on top of each
+            // other; the overlay screen comes first.
+            if (!overlayGranted)
+            {
+                openOverlaySettings();
+            }
+            else if (!notificationGranted)
+            {
+                openNotificationPolicySettings();
+            }
+            return overlayGranted && notificationGranted;
         }
         catch (Exception ignored)
         {
@@ -276,6 +375,86 @@
         }
         // Reached only when an exception was thrown above, so any failure counts as not granted.
         return false;
+    }
+
+    /**
+     * True below API 23, where no overlay permission exists, or when this app may draw overlays.
+     */
+    private boolean isOverlayPermissionGranted()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * True below API 24 or when notification policy access is granted. A null
+     * NotificationManager skips the check, so on its own it does not count as missing.
+     */
+    private boolean isNotificationPolicyAccessGranted()
+    {
+        NotificationManager notificationService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationService == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true;
+        }
+        return notificationService.isNotificationPolicyAccessGranted();
+    }
+
+    private void openOverlaySettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void openNotificationPolicySettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        startActivityForResult(intent, REQUEST_NOTIFICATION_POLICY_ACCESS);
+    }
+
+    /**
+     * Called when the user comes back from one of the two settings screens. The screens report no
+     * useful result code, so the state is read again. After the overlay screen, a still missing
+     * notification policy access opens that screen next; otherwise a toast says what is missing
+     * or that everything is granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION && requestCode != REQUEST_NOTIFICATION_POLICY_ACCESS)
+        {
+            return;
+        }
+
+        boolean overlayGranted = isOverlayPermissionGranted();
+        boolean notificationGranted = isNotificationPolicyAccessGranted();
+
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && overlayGranted && !notificationGranted)
+        {
+            try
+            {
+                openNotificationPolicySettings();
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Falls through to the toast below, which names the missing access.
+            }
+        }
+
+        if (!overlayGranted)
+        {
+            Toast.makeText(this, "Overlay permission is still missing", Toast.LENGTH_LONG).show();
+        }
+        else if (!notificationGranted)
+        {
+            Toast.makeText(this, "Notification policy access is still missing", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "All permissions granted, tap Start to continue", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
